The end-to-end start run proves very little. It takes a picture only of the welcome screen, and it never checks that picture: a window that was never laid out, or a screen that drew nothing, still passes. It also passes when no text shows at all, or when the run never gets past sign-in. The printed texts all sit flush, so the screen's structure cannot be read. Record the sign-in screen as well. Make the run fail when a shot is the wrong size or blank, or when a screen shows nothing. Show nesting in the printout.

Today `start` boots the backend and the set-top box and launches the launcher's activity. It signs in, waits for `content_wrapper` to get a child, and idles. Then it calls `shot(main, "welcome")` and `printTexts` on the decor view. No line in the test asserts anything. The only ways it can fail are a timeout inside `Host.idleUntil`, an exception, or the `(LoginActivity)` cast. For a test whose purpose is to record what the app shows, the record itself goes unchecked.

There are three concrete gaps. First, `shot` sizes the bitmap from `root.getWidth()` and `root.getHeight()`. Its comment says this gives 720x1280, but nothing holds it to that. If the decor view were never laid out, `Bitmap.createBitmap` would throw a generic argument error that says nothing about layout. A partial layout would quietly produce a smaller PNG. Second, nothing checks that the canvas received any drawing. A uniformly coloured 720x1280 image is written and reported as "screen: target/screens/welcome.png" just like a real one. Third, `printTexts` passes `indent` down unchanged, and its comment admits every line prints flush. The output is a flat list, and you cannot tell a toolbar title from a list item.

The sign-in screen is also part of the start, and it is the launcher's own activity. It is never recorded. Taking a shot of it right after `Host.launch` costs one call, and it gives a second image with the same checks. It also gives a baseline for the welcome texts. Probably `Host.launch` returns a resumed and visible activity, since the sign-in call works on it directly. The size assertion will say so plainly if it does not.

For the shot, I compare the decor view's size with `getDisplayMetrics()` of the activity's resources. I considered hard-coding 720 and 1280, because the comment names those numbers. But the qualifiers live in the `@Config` annotation, and the display metrics follow from them. Comparing against metrics keeps the check true if the qualifiers ever change. The messages carry the shot's name, so "welcome shot width" or "login shot height" says which screen failed. The comment above the sizing now says that the decor view fills the display and what a mismatch means.

For blankness, I read the pixels with `getPixels` and look for any pixel that differs from the first one. I break out of the loop on the first difference. A real screen differs almost immediately, so the walk over 921,600 ints only runs to the end when the image really is blank. I put this check after the PNG is written and the "screen:" line is printed. That way a failing run still leaves the blank image on disk to look at. I use only `Bitmap` methods and `DisplayMetrics`, which is one new Android import. The assertions come from JUnit, which the file already uses through `org.junit.Test`.

For the texts, the cleanest approach is to keep `printTexts` as the single walker. It now also collects what it prints. Each level passes `indent + "  "` to its children. The collected strings are the bare texts without indent, so comparisons do not depend on depth. A small `texts(Activity)` helper prints a header line with the activity's simple class name and starts the walk from the decor view. It returns the list. The visibility rule stays exactly as it is: a view that is not `VISIBLE` hides its whole subtree. The comment about buttons and edit fields also stays.

The assertions in `start` are the new cases. The sign-in screen must show at least one text. The welcome screen must show at least one text, and its list must not equal the sign-in list. The last check catches a run where `launchNext` somehow lands on the sign-in screen again. I do not assert specific strings. Probably the welcome content depends on what the backend stand-in serves, and pinning its wording here would make the test brittle for reasons unrelated to start-up.

Here is an example. Take a welcome screen whose decor view is 720x1280, whose only visible text is a title two levels under the decor view, and which drew in one colour throughout. Today the run writes welcome.png, prints the title flush at column zero, and passes. With the change, the printout has a "texts: " header line, then the title indented by four spaces. After the PNG is written, the run fails with "welcome shot is a single colour". A second example is a decor view of width 0 at shot time. Today `createBitmap` throws an argument error. With the change, the assertion reports "welcome shot width" with expected 720 and actual 0, given the configured xhdpi display.

There are edge cases. A TextView holding only spaces has a non-zero length, so it still prints and counts. That matches the present rule. An indented line for a deeply nested view can start far to the right, because the decor view adds several wrapper levels. I accept that, since the relative depth is what helps the reader. Both lists are built from `getText().toString()`, so span styling does not affect the comparison between screens.

Apart from the new imports, the file's header comment and the class Javadoc also need updates, since they now describe only one screen and no checks. The new `List` and `ArrayList` come from java.util. The static `assertEquals`, `assertFalse` and `assertTrue` come from `org.junit.Assert`. Nothing outside this test calls `printTexts` or `shot`, because both are private, so changing `printTexts` to take a list is safe. The PNG path, the "screen: " line and the flow through `Host` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once end to end and records what it shows: backend and set-top box first, then the
- * launcher's activity, the demo sign-in, and a wait until the welcome content exists. The screen
- * is drawn into a bitmap and its visible texts are printed depth first. Native graphics and the
+ * launcher's activity, the demo sign-in, and a wait until the welcome content exists. The sign-in
+ * screen and the welcome screen are each drawn into a bitmap and their visible texts are printed
+ * depth first, indented by depth. A shot that is not the display's size or is a single colour, or
+ * a screen without text, fails the run. Native graphics and the
  * fixed 360x640 dp xhdpi qualifiers give real pixels at a set size.
  */
 package tv.dalbenia.android;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +40,8 @@
 
 /**
  * The start: the app from its launcher, under Robolectric as its host, against the backend
- * stand-in. It signs in with the demo account, opens the welcome screen, writes a PNG of the screen
- * to target/screens/ and prints the texts the screen shows.
+ * stand-in. It records the sign-in screen, signs in with the demo account, opens the welcome
+ * screen, writes a PNG of each screen to target/screens/ and prints the texts each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +59,10 @@
         // on the next line still expects LoginActivity.
         Activity login = Host.launch(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch);
+        // The sign-in screen is recorded as it first appears, before any field is filled in.
+        shot(login, "login");
+        List<String> loginTexts = texts(login);
+        assertFalse("the sign-in screen shows no text", loginTexts.isEmpty());
         Host.signIn((LoginActivity) login, "demo", "demo");
         Host.idleUntil("sign-in", login::isFinishing);
 
@@ -60,13 +73,19 @@
                 && ((ViewGroup) main.findViewById(R.id.content_wrapper)).getChildCount() > 0);
         Host.idle(2000);
         shot(main, "welcome");
-        printTexts(main.getWindow().getDecorView(), "");
+        List<String> welcomeTexts = texts(main);
+        assertFalse("the welcome screen shows no text", welcomeTexts.isEmpty());
+        assertFalse("the welcome screen shows the sign-in texts", welcomeTexts.equals(loginTexts));
     }
 
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view's layout, so the 360x640 dp window at xhdpi's factor of 2
-        // gives a 720x1280 bitmap.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Sized from the decor view's layout, which fills the display, so the 360x640 dp window at
+        // xhdpi's factor of 2 gives a 720x1280 bitmap; any other size means the window was not
+        // laid out over the whole display.
+        assertEquals(name + " shot width", metrics.widthPixels, root.getWidth());
+        assertEquals(name + " shot height", metrics.heightPixels, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -76,24 +95,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        // Checked after the PNG is written, so a blank shot stays on disk to look at: a shot in a
+        // single colour throughout means nothing was drawn into it.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " shot is a single colour", drawn);
+    }
+
+    /** Prints the activity's visible texts under its name and returns them without indent. */
+    private static List<String> texts(Activity activity) {
+        System.out.println("texts: " + activity.getClass().getSimpleName());
+        List<String> texts = new ArrayList<>();
+        printTexts(activity.getWindow().getDecorView(), "", texts);
+        return texts;
     }
 
     /**
      * Walks the tree depth first in child order; an invisible or gone view hides its whole
-     * subtree. indent passes down unchanged, so every line prints flush.
+     * subtree. Each level down adds two spaces to indent, so a line shows how deep its view sits.
+     * Every printed text is also added to texts, without the indent.
      */
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view, String indent, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextViews too, so their non-empty text prints as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(indent + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i), indent + "  ", texts);
             }
         }
     }
